The four date presets in the futures asset-flow filter (one day, one week, one month, three months) are each described separately in several parts of this fragment: the rows offered in the popup, the start and end labels shown after a tap, and the range sent with the query. Adding or changing a preset means finding every copy, and a missed one is not reported: the labels stay put or the title is read as a custom range. Please describe each preset once and have this fragment use that description everywhere. Rows, labels, query ranges and the one-week default must stay as they are.

A date preset in this fragment is really four facts: a title, a span used for the popup's labels, a start time used for the query, and an ISO start string stored in the row's `value`. Today those facts are spread over three blocks. The list given to `dateAdapter` holds titles and ISO strings, the click listener holds titles and spans, and the `filterLiveData` observer holds titles and query starts. The default `dateFilter` repeats the one-week title and ISO string once more.

The only thing that ties these blocks together is the localized title. The click listener runs a `when` over `filterData.title`, and the observer runs a `when` over `it[0].title`, each with one branch per preset. Nothing checks that the two sets of branches agree with the rows in the adapter, so the compiler cannot help if they drift apart.

The failure is quiet. Suppose someone adds a six-month row to the adapter list only. Tapping it selects the row, but no branch in the click listener matches, so `tvTimeSelect` and `tvFilterHint` keep their old dates. On confirm, the observer reaches its `else` branch, which is written for custom titles of the form "start / end". The new preset is therefore handled as a custom range, although it is not one.

The repeated arithmetic is a second hazard. The day and week branches multiply plain `Int` values, while the month and three-month branches need an `L` suffix, and a comment exists only to explain why. Thirty days is 2,592,000,000 ms. Without the suffix the product would wrap to -1,702,967,296, and subtracting that would move the start label into the future. Whoever copies the week branch to make a longer preset can walk straight into this.

I therefore want one private enum, `DatePreset`, with a constant per preset that carries `titleRes`, `spanDays`, `startMillis` and `startIsoTime`. An enum suits this because the set is fixed and ordered, and because its constructor forces every new constant to supply all four facts. The declaration order can also serve as the row order, so the adapter rows become a mapping over `DatePreset.values()`.

The two time members have to be functions and not stored values. Enum constants are created once and live as long as the process, while "yesterday's start" and "the start seven days ago" change with the day. If I stored a `Long`, an app left open overnight would keep querying from the previous day's boundary. With lambdas, the `DateRanges` functions run when the observer fires or when the rows are built, which is when they run today.

It is tempting to drop `startMillis` and compute the query start from `spanDays`, but the two are different things. The one-day label is the current time minus 24 hours, whereas the one-day query starts at `yesterdayStartTimeMillis()`. The query boundaries belong to `DateRanges`, so I keep calling those functions and use `spanDays` only for the labels. Folding them together could shift the results returned for a preset.

I also considered giving each filter row an identifier so that the code no longer compares titles. That would mean changing `OrderFilterInfo`, which comes from the order-entrust package and probably serves other screens. The comment above the adapter list also says that the popup's own label setup compares titles. Titles therefore stay as the key, and a small lookup, `findPreset`, turns a title into a preset or into null.

In the observer, the chosen title goes through `findPreset` first. If a preset comes back, the start is `preset.startMillis()` and the end stays `tomorrowStartTimeMillis()`, which all four branches already share. If null comes back, the existing `else` branch runs unchanged. I use a subjectless `when` with `preset != null` so that the custom-range code can keep its place, and the local `val` lets Kotlin smart-cast the preset to non-null.

Take the one-week title as an example. Today the second branch of the observer sets the start from `last7DaysStartTimeMillis()` and the end from `tomorrowStartTimeMillis()`, both formatted by `ISO8601Utils`. With the lookup, `findPreset` returns `ONE_WEEK`, whose `startMillis` calls the same function, so both bounds come out the same. On a tap, the start label today is the current time minus 604,800,000 ms, and `TimeUnit.DAYS.toMillis(7)` is that same number. Now take a custom title such as "2024-03-01 / 2024-03-05". It matches no preset either before or after, so it still reaches the `else` branch.

The click listener also serves the business-type adapter, because `setupFilterAdapters` installs the same handler on every adapter it receives. A business type whose title is not a preset title must leave the date labels alone, and a null result from `findPreset` gives exactly that. `binding!!` is still dereferenced only when a preset row is selected, so a tap on another row does not start to depend on the binding. If two titles were ever translated to the same text, the first one would win, as it does in the present `when`.

The default `dateFilter` should read its title and value from `DatePreset.ONE_WEEK`, so that the default cannot drift from the row it is meant to match. I leave its missing `isSelected` argument missing, because I would have to check the default in `OrderFilterInfo` before passing a value explicitly. The rows keep passing `isSelected = false`, and `restoreSelection` picks the initial row afterwards.

`FilterPopup` calls `setupFilterAdapters(true, dateAdapter, typeAdapter)` and `restoreSelection` on this fragment, so neither signature changes, and the new enum and lookup stay private. One limit remains. Since the popup compares titles in its own label setup, a future fifth preset probably still needs a look there, and this change only removes the duplication inside the fragment.

A test should pin down three things. The popup should offer exactly four date rows in the order day, week, month, three months, with the week preselected. For each preset title posted to `filterLiveData`, the view model's start should match the corresponding `DateRanges` function, and its end should be tomorrow's start. Tapping the month and three-month rows should put the start label 30 and 90 days before now, which guards the arithmetic that currently needs the suffix, and tapping a business type should leave both labels unchanged.

@@ -6,7 +6,8 @@
  * replaces or appends adapter rows. showFilterPop builds the popup once, after business types are
  * available, and the popup shares the three filter fields, binding and datePopup with this
  * fragment. Confirming in the popup posts a list to filterLiveData, whose observer copies the
- * choices into the view model and reloads from the first page.
+ * choices into the view model and reloads from the first page. DatePreset describes each date
+ * preset once, for the popup rows, the popup labels and the query range.
  */
 package com.obvito.project.newVersion.ui.assets
 
@@ -37,6 +38,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class AssetsFuturesAssetsFlowFrg :
     BaseViewModelFragment<AssetsFuturesAssetsFlowVM, ListRefreshBinding>(io.velretro.android.R.layout.fragment_assets_contract),
@@ -109,50 +111,16 @@
             for (i in it.indices) {
                 when (i) {
                     0 -> {
-                        when (it[0].title) {
-                            getFragmentString(R.string.common_1day) -> {
-
-                                // For the one-day preset the window runs from yesterday's start to
+                        val preset = findPreset(it[0].title)
+                        when {
+                            preset != null -> {
+
+                                // For a preset the window runs from the preset's own start to
                                 // tomorrow's start. Both bounds are formatted as ISO 8601 strings
                                 // before they go to the view model.
                                 mViewModal.startTime.value =
                                     ISO8601Utils.format(
-                                        Date(BBOrderEntrustViewModel.DateRanges.yesterdayStartTimeMillis())
-                                    )
-                                mViewModal.endTime.value =
-                                    ISO8601Utils.format(
-                                        Date(BBOrderEntrustViewModel.DateRanges.tomorrowStartTimeMillis())
-                                    )
-                            }
-
-                            getFragmentString(R.string.common_1week) -> {
-
-                                mViewModal.startTime.value =
-                                    ISO8601Utils.format(
-                                        Date(BBOrderEntrustViewModel.DateRanges.last7DaysStartTimeMillis())
-                                    )
-                                mViewModal.endTime.value =
-                                    ISO8601Utils.format(
-                                        Date(BBOrderEntrustViewModel.DateRanges.tomorrowStartTimeMillis())
-                                    )
-                            }
-
-                            getFragmentString(R.string.common_1month) -> {
-
-                                mViewModal.startTime.value =
-                                    ISO8601Utils.format(
-                                        Date(BBOrderEntrustViewModel.DateRanges.last30DaysStartTimeMillis())
-                                    )
-                                mViewModal.endTime.value =
-                                    ISO8601Utils.format(
-                                        Date(BBOrderEntrustViewModel.DateRanges.tomorrowStartTimeMillis())
-                                    )
-                            }
-
-                            getFragmentString(R.string.common_3month) -> {
-                                mViewModal.startTime.value =
-                                    ISO8601Utils.format(
-                                        Date(BBOrderEntrustViewModel.DateRanges.last90DaysStartTimeMillis())
+                                        Date(preset.startMillis())
                                     )
                                 mViewModal.endTime.value =
                                     ISO8601Utils.format(
@@ -326,40 +294,14 @@
                         }
                         // When the row now selected has a date-preset title, the popup's start
                         // label becomes now minus the preset span and the end label becomes now.
-                        if (filterData.isSelected) {
-                            when (filterData.title) {
-                                getFragmentString(R.string.common_1day) -> {
-                                    binding!!.tvTimeSelect.text =
-                                        DateFormatUtils.defaultFormatter.formatDate(System.currentTimeMillis() - 24 * 60 * 60 * 1000)
-                                    binding!!.tvFilterHint.text =
-                                        DateFormatUtils.defaultFormatter.formatDate(System.currentTimeMillis())
-                                }
-
-                                getFragmentString(R.string.common_1week) -> {
-                                    binding!!.tvTimeSelect.text =
-                                        DateFormatUtils.defaultFormatter.formatDate(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000)
-                                    binding!!.tvFilterHint.text =
-                                        DateFormatUtils.defaultFormatter.formatDate(System.currentTimeMillis())
-                                }
-
-                                getFragmentString(R.string.common_1month) -> {
-                                    // The L suffix keeps the product in Long. Thirty days is
-                                    // 2,592,000,000 ms, above Int's maximum of 2,147,483,647,
-                                    // while seven days at 604,800,000 ms still fits in an Int.
-                                    binding!!.tvTimeSelect.text =
-                                        DateFormatUtils.defaultFormatter.formatDate(System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L)
-                                    binding!!.tvFilterHint.text =
-                                        DateFormatUtils.defaultFormatter.formatDate(System.currentTimeMillis())
-                                }
-
-                                getFragmentString(R.string.common_3month) -> {
-                                    binding!!.tvTimeSelect.text =
-                                        DateFormatUtils.defaultFormatter.formatDate(System.currentTimeMillis() - 90 * 24 * 60 * 60 * 1000L)
-                                    binding!!.tvFilterHint.text =
-                                        DateFormatUtils.defaultFormatter.formatDate(System.currentTimeMillis())
-                                }
-
-                            }
+                        val preset = if (filterData.isSelected) findPreset(filterData.title) else null
+                        if (preset != null) {
+                            binding!!.tvTimeSelect.text =
+                                DateFormatUtils.defaultFormatter.formatDate(
+                                    System.currentTimeMillis() - TimeUnit.DAYS.toMillis(preset.spanDays)
+                                )
+                            binding!!.tvFilterHint.text =
+                                DateFormatUtils.defaultFormatter.formatDate(System.currentTimeMillis())
                         }
                     }
 
@@ -368,6 +310,14 @@
             }
         }
     }
+
+
+    /**
+     * Returns the date preset whose localized title equals the given one, or null when the title
+     * is a custom range or belongs to another kind of filter.
+     */
+    private fun findPreset(title: String): DatePreset? =
+        DatePreset.values().firstOrNull { getFragmentString(it.titleRes) == title }
 
 
     /**
@@ -435,8 +385,8 @@
                 )
                 dateFilter = OrderFilterInfo(
                     filterType = FilterPopup.DATE_TYPE,
-                    title = getFragmentString(R.string.common_1week),
-                    value = BBOrderEntrustViewModel.DateRanges.getLast7DaysStartIsoTime()
+                    title = getFragmentString(DatePreset.ONE_WEEK.titleRes),
+                    value = DatePreset.ONE_WEEK.startIsoTime()
                 )
                 orderTypeFilter = OrderFilterInfo(
                     filterType = FilterPopup.DATE_TYPE,
@@ -450,32 +400,14 @@
                 // are what the click handling, the popup's label setup and the filterLiveData
                 // observer all compare against.
                 dateAdapter.setNewData(
-                    mutableListOf(
+                    DatePreset.values().map { preset ->
                         OrderFilterInfo(
                             filterType = FilterPopup.DATE_TYPE,
+                            title = getFragmentString(preset.titleRes),
                             isSelected = false,
-                            title = getFragmentString(R.string.common_1day),
-                            value = BBOrderEntrustViewModel.DateRanges.getYesterdayStartIsoTime()
-                        ),
-                        OrderFilterInfo(
-                            filterType = FilterPopup.DATE_TYPE,
-                            title = getFragmentString(R.string.common_1week),
-                            isSelected = false,
-                            value = BBOrderEntrustViewModel.DateRanges.getLast7DaysStartIsoTime()
-                        ),
-                        OrderFilterInfo(
-                            filterType = FilterPopup.DATE_TYPE,
-                            title = getFragmentString(R.string.common_1month),
-                            isSelected = false,
-                            value = BBOrderEntrustViewModel.DateRanges.getLast30DaysStartIsoTime()
-                        ),
-                        OrderFilterInfo(
-                            filterType = FilterPopup.DATE_TYPE,
-                            title = getFragmentString(R.string.common_3month),
-                            isSelected = false,
-                            value = BBOrderEntrustViewModel.DateRanges.getLast90DaysStartIsoTime()
+                            value = preset.startIsoTime()
                         )
-                    )
+                    }.toMutableList()
                 )
 
                 val type = mutableListOf<OrderFilterInfo>().apply {
@@ -545,6 +477,39 @@
         }
     }
 
+    /**
+     * The date presets, declared in the order the popup shows them. spanDays is only used for the
+     * popup's labels; the query range starts at startMillis. Both start times are functions
+     * because they depend on the current day and must not be fixed when the enum is loaded.
+     */
+    private enum class DatePreset(
+        val titleRes: Int,
+        val spanDays: Long,
+        val startMillis: () -> Long,
+        val startIsoTime: () -> String
+    ) {
+        ONE_DAY(
+            R.string.common_1day, 1L,
+            { BBOrderEntrustViewModel.DateRanges.yesterdayStartTimeMillis() },
+            { BBOrderEntrustViewModel.DateRanges.getYesterdayStartIsoTime() }
+        ),
+        ONE_WEEK(
+            R.string.common_1week, 7L,
+            { BBOrderEntrustViewModel.DateRanges.last7DaysStartTimeMillis() },
+            { BBOrderEntrustViewModel.DateRanges.getLast7DaysStartIsoTime() }
+        ),
+        ONE_MONTH(
+            R.string.common_1month, 30L,
+            { BBOrderEntrustViewModel.DateRanges.last30DaysStartTimeMillis() },
+            { BBOrderEntrustViewModel.DateRanges.getLast30DaysStartIsoTime() }
+        ),
+        THREE_MONTHS(
+            R.string.common_3month, 90L,
+            { BBOrderEntrustViewModel.DateRanges.last90DaysStartTimeMillis() },
+            { BBOrderEntrustViewModel.DateRanges.getLast90DaysStartIsoTime() }
+        )
+    }
+
     companion object {
         /**
          * Keys written here are read back in initWidget: "data" for the symbol, then FLOW_GROUP
